The admission flow decides its first step only once, while the view is first being created. If the app config cannot be read at that moment, the container stays blank for good, even though the screen keeps receiving store events. If the view is rebuilt without saved state, the step the guest had reached is replaced by the first one again. The first step should appear as soon as it can be chosen, including after restoring a blank screen, with title and menu matching it, and a step already there should be kept. The rule for choosing it stays as it is.

The choice of the first step sits at the end of onViewCreated, behind the test savedInstanceState == null. Inside it, getAppConfig(requireContext()) may return null, and then the method simply returns. Nothing remembers that the flow never got its step. The container is left empty, and no later moment in these lines tries again.

What makes this awkward is that the fragment already has a signal it could use. A few lines earlier it subscribes render to the store through the host interface, and render has an empty body. So events keep arriving at a screen that shows nothing, and each one is dropped. If the config becomes readable shortly after the view is created, the guest still looks at a blank container until they leave and come back.

The same condition has a second weakness. The comment beside it treats a null bundle as first creation, but the two are not the same thing. A fragment instance can lose its view and get a new one while it stays alive, for instance when it sits on the back stack of its host, and the bundle can then be null again. The child fragment manager still holds the step the guest had reached, and replaceChildFragment overwrites it with the start step.

The opposite mismatch exists as well. If the screen was saved while its container was blank, the bundle is not null on restore, so the block is skipped and the blank screen comes back. In both directions the bundle is a poor stand-in for the question that matters, which is whether the container already has a step. I want to ask that question directly.

So I put the decision into showStartStep. It looks at the container through a small currentStep lookup, and if a child is there it leaves it alone. Otherwise it reads the config and picks the step by the rule that really runs today: registration when hasAnyResult(Customer.GuestCustomer) is true, the agreement screen when it is not. The alternative based on tickets sits under if (false) and never runs, so I do not carry it into the new function.

Looking at the container is not quite enough on its own. A fragment transaction is probably committed asynchronously by replaceChildFragment, so between the request and its execution the container still looks empty. A store event in that gap would ask for the start step a second time. The startStepSettled field closes the gap: it is set just before the request is made, and also when a child is found. It belongs to the instance, so it survives a view rebuild, and after a restore the lookup sets it afresh.

I considered keeping the bundle test and only adding a retry in render. That would cure the blank first creation, but it would leave the overwritten step and the restored blank screen as they are. Saving a flag into the bundle would be another route, yet it would duplicate something the child fragment manager already knows and could disagree with it. Asking the container needs no saved data at all.

There are two occasions for a retry. The first is render, which runs on store events while the subscription is open. The second is onStart, and it is needed for two reasons. The host interface can be null, in which case there is no subscription and no event will ever come. An event can also arrive while the screen is stopped, when the fragment manager's state is already saved and a normal commit would throw. For that case showStartStep checks isStateSaved and gives up quietly, and the next onStart picks the work up.

A late first step has a consequence for the toolbar. A refresh is asked for in onBackStackChanged, and the start step is placed with false as the last argument of replaceChildFragment, which probably means it is not recorded on the back stack. The refresh would then not fire, and the title and the help item would go on reflecting an empty container. So a step placed from render or onStart is followed by a toolbar refresh, using the same MainActivity check that onBackStackChanged has. I move that check into refreshToolbar so both paths share it.

That refresh has to come after the child is really in place, because initToolbar and onPrepareOptionsMenu look it up in the container. Posting it on the view puts it behind a transaction queued on the main thread just before it. If replaceChildFragment turns out to commit immediately, the post is merely a little later than necessary. If the fragment has been detached by the time it runs, context is null and the type check fails, so nothing happens. The normal path in onViewCreated asks for no extra refresh.

The order inside onViewCreated also changes slightly. I place the start step before opening the subscription. If subscribe delivers an event straight away, render then finds the step settled and has nothing to do. With the present order such an event would reach showStartStep first, and an ordinary first creation would be treated as a late one, with a needless toolbar refresh.

Take a guest with saved answers whose config is null when the view is created and readable at the next store event. Under the present lines the block returns early, the event reaches an empty render, and the container stays blank. Under the new lines showStartStep returns false without settling anything, the event calls it again, hasAnyResult is true, and registration appears with a toolbar refresh behind it. Now take a rebuilt view with a null bundle while HelpFragment is the current child. Today the container is replaced with the start step; with the new lines the help step stays.

Tests should pin down those two cases, and also the restore of a blank screen with a non-null bundle, which should now get a first step. A further case is several events in a row after the config turns up: only one start step may be requested. An event that arrives while the state is saved should place nothing and throw nothing, and the following onStart should place the step. For a guest without answers, the late path should give the agreement screen, exactly as an early one does.

One point still has to be checked: render is assumed to be called on the main thread, since it now starts a fragment transaction. Its place as a view-bound callback suggests this, but the store decides it. The rest of the program is hardly touched. The host pushes AdmissionFragment() with no arguments and other screens only check for it as their parent, and neither the constructor nor the type changes. The header comment says when the first step is chosen and when the toolbar is refreshed, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the admission flow in a child container that holds the current step. The first step
  * depends on the guest customer: it is registration if any pre-questionnaire for the guest has
- * saved answers, and the agreement screen otherwise. Later steps are pushed through onTagSelected.
- * Each change to the child back stack asks MainActivity to refresh the toolbar. initToolbar sets
+ * saved answers, and the agreement screen otherwise. It is placed once, as soon as the app config
+ * can be read: when the view is created, or else on a later store event or start. Later steps are
+ * pushed through onTagSelected. Each change to the child back stack, and a first step that is
+ * placed late, asks MainActivity to refresh the toolbar. initToolbar sets
  * the title from the visible child and invalidates the menu, so onPrepareOptionsMenu shows or
  * hides the help item by the child's type. The store subscription is opened in onViewCreated and
  * ended in onDestroyView.
@@ -59,6 +61,12 @@
      */
     private var subscription: Store.Subscription2? = null
 
+    /**
+     * True once the child container has a step or the first one has been requested. The request may
+     * still be pending, so looking at the container alone could place the first step twice.
+     */
+    private var startStepSettled = false
+
     override val sortOrder: Int? get() = null
     override val title: String? get() = getStringByName("admission_title")
 
@@ -133,7 +141,7 @@
         // is shown for the registration and DrareLio steps and hidden for any other child, such as
         // the agreement screen.
         menu.findItem(R.id.menu_help).isVisible = false
-        val fragment = childFragmentManager.findFragmentById(R.id.admission_child_container)
+        val fragment = currentStep()
         when (fragment) {
             is AdmissionRegistrationFragment -> {
                 menu.findItem(R.id.menu_plus).isVisible = false
@@ -156,41 +164,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before subscribing, so an event delivered at once finds the first step settled.
+        showStartStep()
+
         // Ending a previous subscription first keeps at most one open for this fragment.
         subscription?.unsubscribe()
         subscription = getHostInterface(this)?.subscribe(::render)
-
-        // Only on first creation: after a restore, the child fragment manager already holds the
-        // restored step, and replacing it would lose that step.
-        if (savedInstanceState == null) {
-            val helper = getAppConfig(requireContext()) ?: return
-            val initialFragment: Fragment =
-                    if (false) {
-                        if (helper.component.state.tickets.isEmpty()) {
-                            helper.buildAgreementFragment()
-                        } else {
-                            AdmissionRegistrationFragment()
-                        }
-                    } else {
-                        // Example: if any pre-questionnaire for the guest has non-empty saved
-                        // answers, the flow starts at registration. With no answers, or no
-                        // pre-questionnaires at all, it starts at the agreement screen.
-                        if (helper.hasAnyResult(Customer.GuestCustomer)) {
-                            AdmissionRegistrationFragment()
-                        } else {
-                            helper.buildAgreementFragment()
-                        }
-                    }
-            replaceChildFragment(this, R.id.admission_child_container, initialFragment, false)
-        }
-    }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers events that came while the state was saved, and a missing host interface, where
+        // no events come at all.
+        showLateStartStep()
+    }
+
+    /**
+     * Gives a first step that could not be placed earlier another chance on each store event.
+     */
     private fun render(event: AppEvent, state: AppState) {
+        showLateStartStep()
+    }
+
+    private fun currentStep(): Fragment? =
+            childFragmentManager.findFragmentById(R.id.admission_child_container)
+
+    /**
+     * Places the first step unless the container already has one, and returns true only if it was
+     * requested by this call. A restored step, or one kept while the view was rebuilt, is left
+     * alone. While the app config is missing nothing is settled, so a later call can try again.
+     */
+    private fun showStartStep(): Boolean {
+        if (startStepSettled) return false
+        if (currentStep() != null) {
+            startStepSettled = true
+            return false
+        }
+        // A transaction is not allowed once the state is saved; onStart tries again.
+        if (childFragmentManager.isStateSaved) return false
+
+        val stepContext = context ?: return false
+        val helper = getAppConfig(stepContext) ?: return false
+        // Example: if any pre-questionnaire for the guest has non-empty saved answers, the flow
+        // starts at registration. With no answers, or no pre-questionnaires at all, it starts at
+        // the agreement screen.
+        val startStep: Fragment =
+                if (helper.hasAnyResult(Customer.GuestCustomer)) {
+                    AdmissionRegistrationFragment()
+                } else {
+                    helper.buildAgreementFragment()
+                }
+        startStepSettled = true
+        replaceChildFragment(this, R.id.admission_child_container, startStep, false)
+        return true
+    }
+
+    private fun showLateStartStep() {
+        if (showStartStep()) {
+            // Posted so that it runs after the transaction, when the toolbar can see the new step.
+            view?.post { refreshToolbar() }
+        }
     }
 
     override fun onBackStackChanged() {
-        // The context is the host activity; under any other activity, a back-stack change
-        // refreshes nothing.
+        refreshToolbar()
+    }
+
+    private fun refreshToolbar() {
+        // The context is the host activity; under any other activity, or once detached, nothing
+        // is refreshed.
         val contextt = context
         if (contextt is MainActivity) {
             contextt.updateToolbarForFragment(null)
@@ -199,7 +241,7 @@
 
     override fun initToolbar(toolbar: Toolbar, menuCallback: MenuCallback, inflater: LayoutInflater) {
         ToolbarHelper.attach(menuCallback, toolbar)
-        val childFragment = childFragmentManager.findFragmentById(R.id.admission_child_container)
+        val childFragment = currentStep()
         // A Labeled child supplies its own title, which may be null; any other child gets the
         // admission title.
         if (childFragment is Labeled) {
